When a food search runs out of results, the screen gives no sign of it. A search that matches nothing leaves a blank list with no message. Pulling up past the last page shows the loading state, sends another request, and adds nothing. Each further pull-up asks for an even higher page number and still says nothing. The user should be told when nothing matched, and when the list is complete. After that, pull-ups should stop sending requests until a fresh search or a pull-down starts over. Failed requests should still be retryable as they are today.

Today the response handler in querySearch has two outcomes. On failure it shows "搜索失败，请重试!" and, above page 1, steps pageNo back. On success it appends resultData.toolsEat to the shared toolsEat list, but only when NullUtil.isNull says the list holds something. A success with no hits falls through, and the comment there says so plainly: "A success with no hits changes nothing." After either outcome the adapter is notified and the pull indicator is stopped.

That silence is the gap. A success with no hits is the one answer that really tells us something: either the keyword matches nothing, or we have gone past the last page. The code treats it the same as a page that was never requested. The user sees the "搜索中..." loading state come and go, and the list does not change.

On a pull-up this gets worse, because onPullUpToRefresh raises pageNo before it calls querySearch. Only a failure steps the page back. Take a keyword whose results fill two pages. Pages 1 and 2 load. The next pull-up raises pageNo to 3, the server answers with success and no hits, and pageNo stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a real network round trip on a new thread, with the loading UI shown, and each ends with nothing on screen to say why. A keyword that matches nothing behaves the same way. The first search leaves the cleared list blank, with no message, and a pull-up then asks for page 2.

What I want is one notion of "there is nothing further for this keyword". It should be set by an empty successful answer and cleared by a fresh search. I will keep it as a boolean field, hasMore, true by default. resumeData sets it back to true next to the pageNo = 1 reset. That covers both ways a fresh search starts: the search-button tap and the pull-down both go through resumeData. The empty branch of the success path sets it to false.

In that empty branch I handle two cases. If pageNo is above 1, the empty answer is the end of the list. I step pageNo back and show "没有更多了". Stepping back matches what the failure path does, and it keeps pageNo pointing at the last page that actually loaded. It is not strictly needed for correctness, since the flag already blocks further pull-ups and resumeData resets the page anyway. I still prefer it, so the field keeps meaning "last page shown". If pageNo is 1, nothing matched the keyword at all, and I show "没有找到相关食品". In both cases hasMore becomes false, so a pull-up on an empty first result will not go asking for page 2.

Then onPullUpToRefresh checks the flag before it touches pageNo. When hasMore is false it shows "没有更多了" again, ends the pull, and returns without raising the page or calling querySearch. So no loading UI appears and no thread starts. Ending the pull needs care. The callback runs while the list is still entering its refreshing state, and with this pull-to-refresh library calling onRefreshComplete synchronously inside the callback is known not to take effect reliably. So I post the call onto the list view with foods_listview.post and a Runnable. That way it runs on the next turn of the UI loop, after the library has finished its state change. post is an ordinary View method, so nothing new is needed for it.

I considered the alternatives the code itself suggests. One is to switch the list's mode from BOTH to pull-down only once the end is reached, and back to BOTH in resumeData. That hides the pull-up gesture, but it tells the user nothing, and the user would be left guessing why the list stopped responding at the bottom. It also spreads mode juggling across two places. Another is to compare the number of hits against a page size and treat a short page as the last one. That would save one empty request at the end, but the page size is not defined in this class. It is probably fixed on the server or in HttpDataUtil, and guessing it here would tie the screen to a number it does not own. A third is an empty view on the list, but that needs a layout that does not exist yet. A toast matches how this class already reports the empty keyword and failed searches.

The failure path stays as it is, on purpose. A failed request says nothing about whether more results exist, so hasMore stays true and the user can pull up again to retry the same page. The step back to the previous page only above page 1 is unchanged. The trailing notifyDataSetChanged and onRefreshComplete also still run on both branches, so an empty answer redraws the list and stops the indicator just as before. The NullUtil.isNull check already treats a null toolsEat list and an empty one alike, so both count as "no hits". I do not add a null check on resultData, because the existing line already dereferences it on the success path and I do not want to change that behaviour here.

Here are the two-page example under the new lines. Pages 1 and 2 load. The next pull-up raises pageNo to 3 and the answer is empty. pageNo goes back to 2, hasMore becomes false, and "没有更多了" appears. A further pull-up shows the same toast and ends the pull immediately, with no request and pageNo still 2. Tapping search, or pulling down, resets pageNo to 1 and hasMore to true, and paging works again.

For a keyword with no matches, the old code cleared the list and left it blank with no message. Now the user sees "没有找到相关食品". hasMore is false with pageNo at 1, and a pull-up says "没有更多了" instead of requesting page 2.

A few comments become false and have to change with the code. The class header should mention that an empty answer ends paging. The pageNo field comment says only a failed later page lowers it, so it should also mention an empty one. The pull-up comment describes stepping back only on failure. The resumeData comment should mention that it reopens paging. The comment in the success branch that says an empty success changes nothing is now simply wrong, so I rewrite it.

Nothing that callers rely on moves. The isBaby extra is read the same way, and the class and its public btnOnClick keep their names. The adapter still receives the same list. No request parameters change: pageNo and content go to HttpDataUtil.getSearchResult exactly as before. The only difference is that some requests are no longer sent.

A test should pin down several things. An empty successful answer on a later page leaves pageNo at the last loaded page and blocks the next pull-up from issuing a request. An empty first page gives the no-match message rather than the end-of-list one. A failed page leaves paging open, so a retry still requests that same page. And a search-button tap or a pull-down after the end was reached starts again from page 1 with paging enabled.

@@ -2,7 +2,9 @@
  * Searches food entries by keyword and shows them in a pull-to-refresh list with paging. A
  * search-button tap or a pull-down resets to page 1 and clears the shared toolsEat list. A pull-up
  * asks for the next page, and each response is appended to that same list, which the adapter
- * displays. Network calls run on a worker thread and pass the result back to the UI thread through
+ * displays. A query that succeeds with no hits ends paging until the next fresh search, telling the
+ * user either that nothing matched or that the list is complete, and later pull-ups send no request.
+ * Network calls run on a worker thread and pass the result back to the UI thread through
  * the myRspSearchBean field. Tapping a row copies the hit into the bean type
  * TabooArticleDetailsActivity receives and opens that screen.
  */
@@ -63,7 +65,7 @@
 	private String content = "";
 	/**
 	 * One-based page number sent with each query. resumeData resets it, a pull-up raises it, and a
-	 * failed later page lowers it again.
+	 * failed or empty later page lowers it again.
 	 */
 	private int pageNo = 1;
 	private FoodSearchAdapter myAdapter;
@@ -80,6 +82,12 @@
 	 */
 	private RspSearchBean myRspSearchBean;
 	private boolean isBaby = true;
+	/**
+	 * Whether a further page may still exist for the current keyword. resumeData sets it again, and
+	 * it drops to false as soon as a successful query brings back no hits, after which a pull-up
+	 * only reports the end of the list instead of asking the server for another page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,25 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// Once a page has come back empty there is nothing further to fetch, so
+						// the pull is ended without a query and the user is told the list is
+						// complete. onRefreshComplete is posted because the list is still in its
+						// refreshing state while this callback runs.
+						if (!hasMore) {
+							ToastUtil.showShort(FoodSearchActivity.this, "没有更多了");
+							foods_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									foods_listview.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// The page is raised before the query. If the query fails, querySearch
 						// steps it back so the next pull-up asks for the same page again: 2
-						// becomes 3, fails, and returns to 2.
+						// becomes 3, fails, and returns to 2. An empty answer steps it back too,
+						// and also ends paging.
 						pageNo++;
 						querySearch();
 					}
@@ -216,8 +240,9 @@
 
 		LogUtils.d("TAG", "resumeData" + System.currentTimeMillis());
 		// The page is reset and the list is cleared and redrawn at once, so old hits disappear
-		// before the new page arrives.
+		// before the new page arrives. Paging is opened again for the new search.
 		pageNo = 1;
+		hasMore = true;
 		if (!NullUtil.isNull(toolsEat)) {
 			toolsEat.clear();
 			myAdapter.notifyDataSetChanged();
@@ -252,9 +277,21 @@
 								&& myRspSearchBean.resultStatus) {
 
 							// Hits are appended rather than replacing the list, which lets
-							// successive pages accumulate. A success with no hits changes nothing.
+							// successive pages accumulate. A success with no hits ends paging:
+							// on the first page the user is told nothing matched, on a later
+							// page the page is stepped back and the end of the list reported.
 							if (!NullUtil.isNull(myRspSearchBean.resultData.toolsEat)) {
 								toolsEat.addAll(myRspSearchBean.resultData.toolsEat);
+							} else {
+								hasMore = false;
+								if (pageNo > 1) {
+									pageNo--;
+									ToastUtil.showShort(FoodSearchActivity.this,
+											"没有更多了");
+								} else {
+									ToastUtil.showShort(FoodSearchActivity.this,
+											"没有找到相关食品");
+								}
 							}
 
 						} else {
